The web backup and restore screen can hang with no way out while it waits for the server to confirm the user's login. Nothing tells the user that anything is happening. If the server never answers, the screen waits forever. If the answer arrives while the app is in the background, it is lost. If the server answers without a user id, nothing happens at all.

The login wait should be visible, the user should be able to cancel it, and it should give up after a reasonable time. When it fails without a clear answer, the user should be able to retry.

Today `onCreate` loads the stored login and calls `get_uid`, which starts `DownloadService` and returns. From then on the activity only reacts when the service broadcasts on "gtracker.receiver". The `receiver` object is created in `onCreate`, but it is only registered in `onResume` and unregistered in `onPause`. Until that broadcast arrives, the screen has no content and no dialog. The only window on screen is an empty activity.

There are three ways the user gets stranded. The first is a paused activity. If the user switches away while the request is running, the receiver is unregistered, so a broadcast sent then is never delivered. When the user comes back, nothing will ever call `runWhat`. The second is a server or service that never answers. No timer exists, so the wait is unbounded. The third is an answer with result `RESULT_OK` but an empty or missing "RETURN". The comment above the check says so plainly: this "does nothing and leaves the activity open". The only exits in that state are the back button, or killing the app.

Take two examples. First, suppose the service broadcasts result `RESULT_OK` with "RETURN" set to "". Today `payload.length() > 0` is false, so neither `runWhat` nor `pause` runs, and the screen stays blank. With the new lines, the wait ends, the progress dialog closes, and a dialog reads "The server did not return a user id." with Retry and Ok. Second, suppose the user presses home while the request is in flight and the answer "42" arrives a second later. Today the broadcast has no registered receiver and is lost. With the new lines, the receiver is still registered, `vUID` becomes "42", and `runWhat` starts the backup or restore activity.

For the paused case, I could keep the `onResume`/`onPause` pairing and ask the service to resend. But the service is a separate component, and its broadcast is a one-shot. I would rather not change that contract. The simpler fix is to register the receiver once in `onCreate` and unregister it in `onDestroy`. Registration has to come before any path that can call `finish`. That includes the no-extras exit and the "Profile not built!" dialog. If it came later, `onDestroy` would try to unregister a receiver that was never registered, and that throws. So I put `registerReceiver` just before the extras are read.

Keeping the receiver alive for the whole life of the activity has a side effect. It will now also hear broadcasts on the same action that arrive after the login is settled. Those include a late answer after a timeout, and possibly broadcasts from services the backup or restore screens use while this activity sits underneath them. Before, those were filtered out because the activity was paused. To keep `runWhat` from running twice, the receiver needs to know whether a login request is actually outstanding. A single boolean, set when the wait starts and cleared when it ends, does that. Any broadcast that arrives when no request is pending is logged and dropped.

The wait itself becomes an indeterminate `ProgressDialog` with a short message. `ProgressDialog` is in `android.app` next to `AlertDialog`, so only one import is needed. The dialog can be cancelled with back. Cancelling ends the wait and calls `exit_module(false)`, which matches what Ok does in the existing message dialog. The caller therefore still gets `RESULT_OK` without RESTORE_DB, which it already handles.

The timeout is a `Runnable` posted on a `Handler`, which is the same mechanism `pause` already uses for its five-second auto-hide. I create the handler as a field. Activities are constructed on the main thread, so the handler posts to the main looper. The timeout value is 30000 ms. That is long enough for a slow mobile connection to a single PHP check, and short enough that a user is not left guessing. Before acting, the runnable re-checks the waiting flag. That way a timeout that races with a real answer does nothing.

Every way the wait can end goes through one method. That method clears the flag, removes the pending timeout and dismisses the progress dialog if it is showing. The cancel path, the timeout, both branches of the receiver, and `onDestroy` all call it. In `onDestroy` it also prevents a leaked-window warning if the activity is finished while the dialog is up. Calling it when nothing is pending is harmless: `removeCallbacks` on an absent runnable and a guarded dismiss both do nothing.

Failures need to be kept apart. A non-OK result means the server rejected the stored credentials. Retrying with the same profile cannot help, so that branch keeps `pause(true, "Invalid login or password!")` exactly as it is. A timeout or an OK without an id is different, because it may well succeed on a second try. For those I add a separate dialog with a Retry button that calls `get_uid` again, and an Ok button that exits as before. That dialog is not cancelable, so the user must choose one or the other and cannot land back on the blank screen. `get_uid` starts a new wait each time, so a retry restores the progress dialog and a fresh timeout.

A retry interacts with stale answers in one case. If the first attempt times out and its answer arrives after the user pressed Retry, the flag is set again, so that answer is accepted. That is fine: the same credentials went to the same URL, so either answer carries the same id. Once any answer is accepted, the flag is cleared and the second answer is ignored.

One case is deliberately left to the timeout. If a broadcast carries no extras at all, the receiver today does nothing. Such a broadcast may well belong to some other sender, so I keep ignoring it and do not end the wait. If it really was the login answer, the timeout turns it into a retryable failure instead of a permanent hang.

Several comments have to follow the code. The header describes the flow and should mention the progress, timeout and retry. The comment at the receiver's creation says broadcasts while paused are not seen, which becomes false. The comment on the result check says an empty RETURN does nothing, which also becomes false. The `get_uid` comment should mention that the answer is bounded by the timeout. The `onResume`/`onPause` pair disappears in favour of an `onDestroy` override, so nothing else refers to the old lifecycle.

None of this touches what callers see. `vBACKUP` and `vRESTORE` stay public and unchanged, and the menu still passes BACKUPRESTORE the same way. The extras sent to `DownloadService`, the TYPE "909", the URL and the result bundle built by `exit_module` are all unchanged. The request codes and `onActivityResult` are not touched.

A test should pin down the following. An OK broadcast with a non-empty RETURN starts the right follow-up activity exactly once, even if the same broadcast is delivered twice. An OK broadcast with an empty RETURN shows the retry dialog. No broadcast within the timeout shows the same dialog. Retry issues a second `startService` and re-shows the progress dialog. Cancelling the progress dialog finishes with `RESULT_OK` and no RESTORE_DB. A broadcast sent while the activity is paused is still acted on. A non-OK result still shows the original "Invalid login or password!" message.

@@ -1,8 +1,10 @@
 /*
  * Runs a web backup or restore of either the database or the pictures, after first getting a user
  * id from the server. onCreate reads MODE, BACKUPRESTORE and BACKUPDIR, loads the stored login
- * from the buddy table and starts DownloadService with it. The service's broadcast is caught by
- * receiver, which stores the returned id in vUID and calls runWhat. runWhat starts
+ * from the buddy table and starts DownloadService with it. A progress dialog is shown while the
+ * answer is awaited; it can be cancelled, and a request with no usable answer within the timeout
+ * can be retried. The service's broadcast is caught by receiver, which stores the returned id in
+ * vUID and calls runWhat. runWhat starts
  * backup_FilesToWeb for the database or backup_ZipControl for pictures. onActivityResult turns
  * their answers into a message dialog or an immediate exit.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -64,6 +67,26 @@
      */
     public final static String vSERVICE_DBWEB = "909";
 
+    /**
+     * How long, in ms, to wait for the login answer from DownloadService before offering a retry.
+     */
+    private final int vLOGIN_TIMEOUT = 30000;
+    /**
+     * True only while a login request is outstanding. The receiver ignores broadcasts otherwise.
+     */
+    private boolean bfWAITING = false;
+    private ProgressDialog loginDialog = null;
+    private Handler loginHandler = new Handler();
+    private Runnable loginTimeout = new Runnable() {
+    	public void run() {
+    		if (bfWAITING) {
+    			logmess("login request timed out");
+    			end_login_wait();
+    			login_failed("No answer from the server.");
+    		}
+    	}
+    };
+
     
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,22 +97,31 @@
 	    logmess("in onCreate");
 
         
-        // Created here but registered for "gtracker.receiver" only between onResume and onPause.
-        // Broadcasts sent while the activity is paused are not seen.
+        // Registered for "gtracker.receiver" right away and kept until onDestroy, so the login
+        // answer is not lost when it arrives while the activity is paused.
         receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				String payload;
 				String strResultCode;
 				 
+				// Only the answer to the login request in progress is used. A late answer after
+				// a timeout, or any broadcast on the same action once the backup or restore is
+				// running, is ignored.
+				if (bfWAITING == false) {
+					logmess("broadcast ignored, no login request in progress");
+					return;
+				}
 				Bundle extras = intent.getExtras();
 				if (extras != null) {
 					strResultCode = String.valueOf(extras.getInt("result"));
 					logmess("resultCode=" + strResultCode);
+					end_login_wait();
 
 					// The result extra is compared with RESULT_OK as text. A missing result reads
 					// as 0 and is treated as a failed login. An OK result with an empty or missing
-					// RETURN does nothing and leaves the activity open.
+					// RETURN is reported and can be retried. Broadcasts without extras are left
+					// to the timeout.
 					if (strResultCode.equals(String.valueOf(Activity.RESULT_OK))) {
 						logmess("We are back vSERVICE=" + vSERVICE_DBWEB);
 								 
@@ -99,6 +131,9 @@
 							logmess("vUID="+vUID);
 							runWhat();
 							logmess("running to web");							
+						} else {
+							logmess("no user id returned");
+							login_failed("The server did not return a user id.");
 						}
 					} else {
 						pause(true, "Invalid login or password!");
@@ -109,6 +144,10 @@
 		};      
          
         
+        // Registered before any path that can finish the activity, since onDestroy unregisters.
+        registerReceiver(receiver, new IntentFilter(
+        		"gtracker.receiver"));
+
         Bundle mres = this.getIntent().getExtras();
         // Without extras the activity exits at once, with no RESTORE_DB flag.
         if (mres != null) {
@@ -158,7 +197,8 @@
 		String TYPE = vSERVICE_DBWEB; 
 
 		// The credentials and TYPE travel as extras. The answer comes back later through the
-		// broadcast handled by receiver, not as a return value.
+		// broadcast handled by receiver, not as a return value. The wait is shown to the user
+		// and ends after vLOGIN_TIMEOUT ms if no answer arrives.
 		Intent DownloadService = new Intent(backup_DB_WebControl.this, DownloadService.class);
 		DownloadService.putExtra("TYPE",TYPE);
 		DownloadService.putExtra("url", v_url);
@@ -170,8 +210,69 @@
     	logmess( "custname=" + loc_cname);
     	logmess( "v_url   =" + v_url);
 	
+		start_login_wait();
 		startService(DownloadService);
 		logmess( "calling startService- TYPE="+TYPE);		
+	}
+
+	/**
+	 * Shows the progress dialog and arms the timeout. Cancelling the dialog exits without
+	 * RESTORE_DB.
+	 */
+	private void start_login_wait() {
+		bfWAITING = true;
+		if (loginDialog == null) {
+			loginDialog = new ProgressDialog(this);
+			loginDialog.setMessage("Checking login...");
+			loginDialog.setIndeterminate(true);
+			loginDialog.setCancelable(true);
+			loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					logmess("login wait cancelled");
+					end_login_wait();
+					exit_module(false);
+				}
+			});
+		}
+		loginDialog.show();
+		loginHandler.removeCallbacks(loginTimeout);
+		loginHandler.postDelayed(loginTimeout, vLOGIN_TIMEOUT);
+	}
+
+	/**
+	 * Ends the login wait in every case: answer, timeout, cancel or destroy. Safe to call when no
+	 * request is outstanding.
+	 */
+	private void end_login_wait() {
+		bfWAITING = false;
+		loginHandler.removeCallbacks(loginTimeout);
+		if (loginDialog != null && loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
+	}
+
+	/**
+	 * For a login request that got no usable answer. Retry sends the request again, Ok exits
+	 * without RESTORE_DB.
+	 */
+	private void login_failed(String RETURN_MESS) {
+		AlertDialog thisDialog = new AlertDialog.Builder(this)
+		.setMessage(RETURN_MESS)
+		.setIcon(null)
+		.setCancelable(false)
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				logmess("retrying login");
+				get_uid();
+			}
+		})
+		.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				exit_module(false);
+			}
+		})
+		.create();
+		thisDialog.show();
 	}
 
 	private void runWhat() {
@@ -340,16 +441,11 @@
  
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        registerReceiver(receiver, new IntentFilter(
-        		"gtracker.receiver"));
-    }
-    
-    @Override
-    protected void onPause() {
-        super.onPause();
+    protected void onDestroy() {
+        // The login wait is ended first so its dialog and timeout do not outlive the activity.
+        end_login_wait();
         unregisterReceiver(receiver);
+        super.onDestroy();
     }
     
     /**
